The product details screen always follows the Measurer's forced scale factor. Whenever one is reported, the layout is scaled inside a Box and debug bounds are drawn over it. A caller that embeds this content has no say in that. It cannot keep the layout at its natural size, and it cannot get the scaled view without the debug overlay, which is unwanted on a screen users see.

Callers should be able to choose both behaviours independently. Existing callers that build the content with only the product state must keep exactly today's behaviour.

Today the render body reads `measurer.getForcedScaleFactor()` into `scaleFactor` and branches on `!Float.isNaN(scaleFactor)`. Any non-NaN value sends the layout down the scaled path. That path scales the modifier with `ScaleKt.scale` and builds a Box node around `MultiMeasureLayout`. It then unconditionally calls `measurer.drawDebugBounds(boxScope, scaleFactor, composer, 518)`. The only input to that decision is the measurer itself. The lambda holds nothing but `produitState`, so there is no way for the code that creates it to influence either choice.

The two effects are separate concerns. Scaling changes how large the constraint layout appears. Drawing debug bounds is a diagnostic overlay. A caller may reasonably want the scaled rendering without the overlay, or want to ignore the forced scale altogether and see the layout at its natural size. The current code ties both to one condition, so neither can be turned off.

I want two options carried by the lambda instance: one that decides whether a forced scale factor is honoured, and one that decides whether debug bounds are drawn when it is. Both belong to the object because the object is what the caller builds. The screen lambda creates this content with `new ProduitsDetailsContentLambda(produitState)` and wraps it in a composable lambda. The natural place for configuration is the constructor, next to the state it already receives.

Compatibility decides how the constructor looks. The existing one-argument constructor is what the screen uses, so it has to stay and has to mean "today's behaviour". I keep it and make it delegate to a new three-argument constructor with both flags set to true. The new constructor assigns `produitState` as before, plus the two new public final fields, in the same style as the existing `produitState` field. Nothing about the caller's line changes, and it gets exactly what it gets now.

For the scale decision I compute a single boolean before the branch: the forced scale is used only when `applyForcedScale` is true and `scaleFactor` is not NaN. The `if` then tests that boolean instead of the NaN check alone. When the option is off, control goes to the existing else branch. That branch already lays the layout out directly with `SemanticsLambda` and `ContentSlotLambda` and opens no node of its own. No new path is needed: "ignore the forced scale" is the same as "no forced scale" from the layout's point of view.

I considered overwriting `scaleFactor` with NaN when the option is off, so the original condition would stay untouched. That hides the measurer's real value from anyone reading the local later, and it makes the comment describing NaN as "no forced scale" misleading. A named boolean says what is decided and keeps `scaleFactor` truthful. It is still used for `drawDebugBounds` in the scaled branch.

The debug bounds call needs more care than a plain `if`. `drawDebugBounds` takes the composer, so it is a composable call. A composable that is called only conditionally must sit inside its own group. Otherwise the composer's slot table would see different content at the same position when the flag changes, and the groups after it would be misread. So I wrap the call in `composer.startReplaceableGroup` with a fresh key and close it right after. The `if (this.showDebugBounds)` goes inside that group.

Opening and closing the group immediately keeps the existing closing sequence valid. The comment after it says those calls close -1253629305 and 2058660585, then the node, then 1376089335 and -1990474327. That stays true because the new group is already balanced before that point. The final three `endReplaceableGroup` calls are also untouched: each branch still opens exactly one group at its level. The new group lives deeper, inside the Box content.

Several comments become false or incomplete and need mending. The header says that when the Measurer reports a forced scale factor, the layout sits inside a scaled Box that also draws debug bounds. That is now only the default. The comment on the branch keys talks about the factor switching between NaN and a number; the branch can now also switch when `applyForcedScale` differs between instances, and the distinct keys cover that equally. The comment on the unscaled path should say it also runs when a forced factor is ignored. The comment on the debug bounds call should say it is conditional.

Here are the cases as they stand and as they will be. With the one-argument constructor and a factor of NaN, today the else branch runs with the unscaled modifier. With the new code `useScaledLayout` is false and the same else branch runs, so nothing differs. With the one-argument constructor and a factor of 2.0, today the modifier is scaled by 2.0 inside a Box and bounds are drawn with 2.0. With the new code both flags are true, `useScaledLayout` is true, the same Box is built, and the bounds group calls `drawDebugBounds` with 2.0. That is the same visible result, plus one group wrapper around the bounds call in the slot table.

Now build the content with `applyForcedScale` false and the factor still 2.0. Today there is no way to do this. With the new code the else branch runs and the layout is not scaled, even though the measurer reports 2.0. With `applyForcedScale` true, `showDebugBounds` false and a factor of 2.0, the Box and the 2.0 scale are kept. The group opens and closes with nothing drawn inside it.

There are edge cases around recomposition. The flags are final fields, so within one instance they never change between passes. If the caller creates a new instance with different flags, the composable lambda wrapping it is updated and recomposes, and the branch keys separate the two paths cleanly. The skip check on `(changed & 0xb) == 2` does not look at the flags. That is consistent with how `produitState` is handled today, since the flags travel with the lambda object rather than as parameters. When `applyForcedScale` is false, the measurer probably still holds its forced factor internally for the measure policy. I only change how the result is presented here, and whether the measure policy reacts to that factor still has to be checked if the unscaled output ever looks off.

A test should pin down four combinations. First, the one-argument constructor behaves identically to before for both NaN and non-NaN factors. Second, `applyForcedScale` false yields the direct layout with no Box node even when a factor is forced. Third, `showDebugBounds` false keeps the scaled Box but issues no `drawDebugBounds` call. Fourth, switching instances between configurations across recompositions leaves the composer's groups balanced, with no slot table errors.

@@ -3,8 +3,10 @@
  * the constraint set from ProductDetailsConstraintSetLambda and wraps ProductDetailsColumnLambda
  * as the layout content. A remeasure state and a Measurer are remembered across recompositions.
  * That one Measurer is shared by the measure policy, the semantics lambda and the content slot
- * lambda. When the Measurer reports a forced scale factor, the layout sits inside a scaled Box
- * that also draws debug bounds; otherwise it is laid out directly.
+ * lambda. By default, when the Measurer reports a forced scale factor, the layout sits inside a
+ * scaled Box that also draws debug bounds; otherwise it is laid out directly. A caller may choose
+ * to ignore the forced scale factor, in which case the layout is always laid out directly, and may
+ * choose to leave out the debug bounds while still honouring the scale.
  */
 package app.ui.hilt;
 
@@ -63,10 +65,22 @@
 
 public final class ProduitsDetailsContentLambda extends Lambda implements Function2 {
    public final State produitState;
-
+   // When false, a forced scale factor reported by the Measurer is ignored and the layout takes
+   // the direct path, exactly as when no factor is forced.
+   public final boolean applyForcedScale;
+   // When false, the scaled path still scales the layout but draws no debug bounds over it.
+   public final boolean showDebugBounds;
+
+   // Keeps the default behaviour: a forced scale is honoured and its debug bounds are drawn.
    public ProduitsDetailsContentLambda(State produitState) {
+      this(produitState, true, true);
+   }
+
+   public ProduitsDetailsContentLambda(State produitState, boolean applyForcedScale, boolean showDebugBounds) {
       super(2);
       this.produitState = produitState;
+      this.applyForcedScale = applyForcedScale;
+      this.showDebugBounds = showDebugBounds;
    }
 
    public final void renderProduitsDetailsContent(Composer composer, int changed) {
@@ -129,10 +143,13 @@
          measurer.addLayoutInformationReceiver(null);
          float scaleFactor = measurer.getForcedScaleFactor();
          // NaN means no forced scale. Any other value, for example 2.0, takes the scaled branch
-         // and scales the modifier by that factor.
-         if (!Float.isNaN(scaleFactor)) {
+         // and scales the modifier by that factor, unless this content was built to ignore the
+         // forced scale, in which case the direct branch runs as if the factor were NaN.
+         boolean useScaledLayout = this.applyForcedScale && !Float.isNaN(scaleFactor);
+         if (useScaledLayout) {
             // Each branch opens its own group with a distinct key, so the composer can tell which
-            // branch ran when the factor switches between NaN and a number.
+            // branch ran when the factor switches between NaN and a number, or when the content
+            // is rebuilt with a different choice about honouring the forced scale.
             composer.startReplaceableGroup(-270260292);
             Modifier scaledModifier = ScaleKt.scale(modifier, measurer.getForcedScaleFactor());
             // Inlined Box holding the scaled layout
@@ -182,8 +199,15 @@
                   ComposableLambdaKt.composableLambda(composer, -819900598, true, new ContentSlotAltLambda(measurer, content, 1572864)),
                   measurePolicy, composer, 48, 0);
             // The debug bounds are drawn in the box scope with the same scale factor that was
-            // tested above.
-            measurer.drawDebugBounds(boxScope, scaleFactor, composer, 518);
+            // tested above, but only when this content was built to show them. The call is a
+            // composable one made conditionally, so it sits in its own group that is opened and
+            // closed here, before the closing calls below.
+            composer.startReplaceableGroup(1512305781);
+            if (this.showDebugBounds) {
+               measurer.drawDebugBounds(boxScope, scaleFactor, composer, 518);
+            }
+
+            composer.endReplaceableGroup();
             // These calls close the groups -1253629305 and 2058660585, then the node, then groups
             // 1376089335 and -1990474327, in reverse order of opening.
             composer.endReplaceableGroup();
@@ -194,7 +218,8 @@
          } else {
             composer.startReplaceableGroup(-270259702);
             // The unscaled path uses SemanticsLambda and ContentSlotLambda with the same shared
-            // measurer and content, and opens no node of its own.
+            // measurer and content, and opens no node of its own. It also runs when a forced
+            // scale factor is present but this content was built to ignore it.
             LayoutKt.MultiMeasureLayout(
                   SemanticsModifierKt.semantics$default(modifier, false, new SemanticsLambda(measurer), 1, null),
                   ComposableLambdaKt.composableLambda(composer, -819901122, true, new ContentSlotLambda(measurer, content, 1572864)),
